A fling started with a velocity that is not a number (NaN) never ends. The speed stays NaN, the wheel does not move, and the task keeps asking for a redraw on every timer run without cancelling itself. In loop mode this always happens, and without looping it happens whenever the wheel is away from both ends. Such a fling should stop at once and let the wheel settle, like a fling with no speed.

On its first run the task turns `initialVelocity` into `currentVelocity`. Anything whose absolute value is above 2000 is clamped to ±2000, and everything else is copied unchanged. A NaN fails `Math.abs(initialVelocity) > 2000F`, so it is copied as NaN. The stop check `Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F` is false for NaN, so the task goes on to take a step. `(int) (currentVelocity / 100.0F)` is 0 for NaN, so the offset does not change. The final adjustment `currentVelocity -= 20F` leaves NaN in place, and message 1000 is posted. The sentinel test `currentVelocity == Integer.MAX_VALUE` is also false for NaN, so the value is never initialised again. Every later run repeats the same thing. The fling is scheduled with a fixed delay and only cancels itself through `cancelFuture()`, so a NaN fling keeps firing redraws indefinitely.

The example values show this. With `initialVelocity` of NaN on a looping wheel, the present code leaves the offset where it is, posts 1000 on every run and never posts 2000. Without looping, the outcome depends on the position. If the offset lies within a quarter item of an end, the snap logic sets `currentVelocity` to ±40 and the fling then stops. Anywhere in the middle, it runs forever just like the looping case. A velocity of 1500, by contrast, counts down as usual and is unaffected.

A NaN velocity can plausibly come out of gesture tracking with a zero time delta. The right meaning for it is "no speed". I handle it where the starting speed is normalised: a NaN becomes 0F before the clamp is tried. The existing stop check then matches on the very first run, calls `cancelFuture()` and posts 2000, so the handler settles the wheel on the nearest item exactly as it does for a small velocity. I prefer this to a NaN test inside the stop check. It keeps the meaning of "invalid starting speed" in one place, and it stops NaN from ever reaching the step arithmetic or the snap logic. I also considered rejecting NaN in the constructor with an exception. That would turn a bad touch sample into a crash, and the scheduler in `WheelView` passes the gesture velocity straight through, so quietly stopping is the better fit.

Infinite velocities are already safe. `Math.abs` of an infinity is above 2000, and the sign test picks ±2000. I only mention this in a comment. Valid inputs such as the -3500 and 1500 flings keep their current behaviour, because the new branch only matches NaN. The class header describes what the first run does with the starting velocity, so it needs a line about NaN to stay true.

A test should construct `new FlingTask(wheel, Float.NaN)`, run it once, and check several things. `cancelFuture()` should be called, message 2000 should be posted and 1000 should not, and `getTotalScrollY()` should be unchanged. This should hold on both a looping wheel and a non-looping wheel positioned mid-range. A second case with `Float.POSITIVE_INFINITY` should confirm that the offset drops by 20 on the first step, just as it does for 2000.

@@ -1,7 +1,8 @@
 /*
  * Animates a fling on the wheel, moving it one step each time the timer runs. The first run limits
- * the starting velocity to ±2000; each step shifts the scroll offset by velocity / 100 and then
- * lowers the speed by 20. Without looping, the wheel rebounds at either end. Each step posts 1000
+ * the starting velocity to ±2000 and treats a velocity that is not a number as zero; each step
+ * shifts the scroll offset by velocity / 100 and then lowers the speed by 20. Without looping, the
+ * wheel rebounds at either end. Each step posts 1000
  * for a redraw. Once the speed is within 20, the task cancels the future and posts 2000 so the
  * handler can settle the wheel.
  */
@@ -27,8 +28,14 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(initialVelocity) > 2000F) {
-                // For example, 3500 becomes 2000 and -2500 becomes -2000.
+            if (Float.isNaN(initialVelocity)) {
+                // A velocity that is not a number fails every comparison below, so the speed would
+                // stay NaN, the offset would never move and the fling would never stop. Treat it as
+                // no speed at all so the check below ends the fling on this first run.
+                currentVelocity = 0F;
+            } else if (Math.abs(initialVelocity) > 2000F) {
+                // For example, 3500 becomes 2000 and -2500 becomes -2000. Infinite velocities are
+                // limited the same way.
                 currentVelocity = initialVelocity > 0F ? 2000F : -2000F;
             } else {
                 currentVelocity = initialVelocity;
